The billed-consumption search always returns every numbered invoice whose rated consumption meets the asked period, paid or not. Callers who only want the open invoices, for example to show what a customer still owes, or only the settled ones, have to fetch everything and sort through the "PAID"/"UNPAID" status themselves. The search should accept an optional paid-status choice of all, paid only or unpaid only, with a way to read that choice from text in any letter case. Today's call without the choice must behave exactly as before. A choice that leaves nothing should give the usual ERR_DATA / NO_DATA answer.

Today `findInvoicesBySubscriptionAndPeriod` takes only the DTO. It checks the three fields, resolves the subscription and its billing account, and loads the numbered non-ECH invoices of that account. It then hands them to `prepareResponse`, which maps each invoice through `searchRatedTransactions` on a parallel stream. That method runs the grouped native query over the rated transactions and drops the invoice when the rated period misses the asked one. Otherwise it runs `SQL_CHECK_IF_INVOICE_IS_PAID` and writes "PAID" or "UNPAID" into the response DTO. The paid status is therefore worked out for every kept invoice, but nothing can act on it. The caller always receives both kinds.

The obvious place to narrow the list is the one spot where the status is already known as a plain string: right after the ternary in `searchRatedTransactions`. Filtering the collected list in `prepareResponse` would need a status getter on `BilledConsumptionResponseDto`. I would rather not rely on that from here, since the status passes through its constructor and I have no proof of an accessor. Returning null from `searchRatedTransactions` when the filter rejects the status fits the existing pipeline. The `.filter(Objects::nonNull)` step already removes such entries, and the collected list keeps invoice order.

For the option itself I want a closed set of values, not a free string. So I add a public nested enum `PaymentFilter` with ALL, PAID and UNPAID. It has a package-private `accepts(String status)` that compares against the same two status texts the search produces. To keep those texts in one place, I lift "PAID" and "UNPAID" into two private constants and have the ternary use them. The values written into the response stay character for character the same.

Web or batch layers will probably receive the choice as text, so the enum also gets `fromCode(String)`. It matches names in any letter case after trimming. A blank code gives ALL, in line with "not given means no narrowing". An unknown code throws `BusinessApiException`, which is how the method already treats missing mandatory fields. I considered a second public overload taking a String. I dropped it because a caller writing `findInvoicesBySubscriptionAndPeriod(dto, null)` would then hit an ambiguous call and fail to compile. With only the enum overload, a null literal resolves cleanly.

For compatibility, the one-argument method stays with the same signature and simply delegates with `PaymentFilter.ALL`. The existing callers pass a lambda calling it with the DTO alone. They keep compiling and get the same result, because under ALL `accepts` returns true for every status and no invoice is dropped that is not dropped today. The two-argument overload holds the former body. It maps a null filter to ALL first, so a careless null behaves like the old call instead of failing deep inside the parallel stream.

The filter then travels down. `prepareResponse` and `searchRatedTransactions` gain a parameter, and the lambda in `map` passes it along. Both methods are private, so no other code depends on their signatures. In `searchRatedTransactions` the check sits after the paid query. A rejected invoice still costs both native queries. The status cannot be known without the second query, and reordering the queries would change nothing for the ALL case, which is the common one.

The warning in `prepareResponse` needs care. Today it fires whenever the kept list is shorter than the invoice list and says no rated transactions were found. With a filter, a shorter list is the expected outcome, and that text would be misleading. Under ALL I keep the warning exactly as it is. Under PAID or UNPAID I log at info how many invoices were kept out of how many, and for which filter. The comment above the stream says invoices that give no row are dropped as null. I widen it to name the period miss and the filter rejection as well, since both now lead to null.

The empty case in the main method keeps its shape. An empty list replaces the status with a fresh ERR_DATA "NO_DATA" object, so `getData` is null. The comment describing this stays true. I only split the error log: under ALL it reads as before, and under a filter it names the filter, so a reader of the logs can tell "nothing billed" from "nothing unpaid".

Take an example. A subscription's billing account has two numbered invoices, 10 (paid) and 11 (unpaid), and both have rated transactions from 2024-02-01 to 2024-02-29. The request asks for 2024-01-15 to 2024-02-10. Today the answer is SUCCESS with two rows, 10 as "PAID" and 11 as "UNPAID". After the change, the one-argument call gives the same two rows. The call with UNPAID gives SUCCESS with only invoice 11. The call with PAID gives only invoice 10.

Now change that account so neither invoice is paid, and call with PAID. Both invoices pass the period check, both get "UNPAID", and both are rejected. The list is empty, the method returns ERR_DATA with "NO_DATA" and no data, and the log names the PAID filter. The same request with ALL still returns the two unpaid rows with SUCCESS.

The ERR_DATE path still works with a filter. If the start date is before the subscription date, `actionStatus` becomes ERR_DATE and the search continues from the subscription date. When the filtered list is non-empty, the data is set on that ERR_DATE status as before. When it is empty, ERR_DATA wins, just as it does today for an empty unfiltered list.

There are a few edge cases in `fromCode`. " unpaid " trims and matches UNPAID. "Paid" matches PAID. An empty string or null gives ALL. "OPEN" throws with a message listing the three accepted names. `accepts` uses the `default` branch for ALL, so it can never reject an invoice under ALL, whatever the status text.

Tests should pin down several things. The one-argument call returns the same rows and status as before. PAID and UNPAID each keep only their half of a mixed account. A filter that removes everything yields ERR_DATA with "NO_DATA" and null data. A null filter behaves like ALL. `fromCode` covers the blank, mixed-case, padded and unknown inputs. A test with the start date before the subscription date and a non-empty filtered list should still see ERR_DATE with data.

Nothing else needs to move. The JPQL and native queries, the "PAID"/"UNPAID" texts, the ECH exclusion, the exception and message for missing fields, and the order of results all stay as they are. No new imports are needed, because the enum uses only `StringUtils` and `BusinessApiException`, which the file already imports. The class Javadoc gains one sentence saying the list can be narrowed by paid status.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the numbered invoices of a subscription's billing account whose rated consumption meets a
- * requested period, with the summed quantity and a paid status for each.
+ * requested period, with the summed quantity and a paid status for each. The list can be narrowed
+ * to paid or to unpaid invoices only.
  */
 @Stateless
 public class ObrotoBilledConsumptionApi extends BaseApi {
@@ -56,6 +57,51 @@
 	 */
 	private final static String SQL_CHECK_IF_INVOICE_IS_PAID = "select count(id) from ar_account_operation where upper(matching_status) = 'L' and un_matching_amount = 0 and invoice_id = :invoice_id";
 
+	/** Status given to an invoice that {@link #SQL_CHECK_IF_INVOICE_IS_PAID} finds paid. */
+	private final static String STATUS_PAID = "PAID";
+
+	/** Status given to every other invoice. */
+	private final static String STATUS_UNPAID = "UNPAID";
+
+	/**
+	 * Which invoices to keep according to their paid status. ALL keeps every invoice and is what
+	 * the single-argument search uses.
+	 */
+	public enum PaymentFilter {
+		ALL, PAID, UNPAID;
+
+		/**
+		 * Reads a filter from its name in any letter case, ignoring surrounding spaces. A blank code
+		 * gives ALL, an unknown code throws.
+		 */
+		public static PaymentFilter fromCode(String code) {
+			if (StringUtils.isBlank(code)) {
+				return ALL;
+			}
+			String trimmed = code.trim();
+			for (PaymentFilter filter : values()) {
+				if (filter.name().equalsIgnoreCase(trimmed)) {
+					return filter;
+				}
+			}
+			throw new BusinessApiException("Unknown payment status filter " + code + ", expected one of ALL, PAID, UNPAID");
+		}
+
+		/**
+		 * Tells whether an invoice with the given paid status is kept by this filter.
+		 */
+		boolean accepts(String status) {
+			switch (this) {
+			case PAID:
+				return STATUS_PAID.equals(status);
+			case UNPAID:
+				return STATUS_UNPAID.equals(status);
+			default:
+				return true;
+			}
+		}
+	}
+
 	@Inject
 	private InvoiceService invoiceService;
 
@@ -64,9 +110,21 @@
 
 	/**
 	 * Missing fields throw. Data problems return ERR_DATA without data, and a start date before
-	 * the subscription date returns ERR_DATE with data.
+	 * the subscription date returns ERR_DATE with data. Every invoice is kept whatever its paid
+	 * status.
 	 */
 	public BilledConsumptionActionStatus findInvoicesBySubscriptionAndPeriod(BilledConsumptionDto dto) {
+		return findInvoicesBySubscriptionAndPeriod(dto, PaymentFilter.ALL);
+	}
+
+	/**
+	 * Same search, keeping only the invoices whose paid status the filter accepts. A null filter
+	 * keeps every invoice. When the filter leaves no invoice the result is ERR_DATA with NO_DATA,
+	 * as when no invoice has rated transactions.
+	 */
+	public BilledConsumptionActionStatus findInvoicesBySubscriptionAndPeriod(BilledConsumptionDto dto,
+			PaymentFilter paymentFilter) {
+		PaymentFilter filter = (paymentFilter == null) ? PaymentFilter.ALL : paymentFilter;
 		String subscriptionCode = dto.getSubscriptionCode();
 		String startDate = dto.getStartDate();
 		String endDate = dto.getEndDate();
@@ -123,37 +181,48 @@
 		}
 
 		List<BilledConsumptionResponseDto> dtoList = prepareResponse(invoices, subscriptionCode, parsedStartDate,
-				parsedEndDate);
+				parsedEndDate, filter);
 		actionStatus.setData(dtoList);
 		// When no invoice is kept, a new ERR_DATA status replaces the one holding the empty list,
 		// so getData returns null.
 		if (dtoList.isEmpty()) {
 			actionStatus = new BilledConsumptionActionStatus(BilledConsumptionStatusEnum.ERR_DATA,"NO_DATA");
-			log.error("No rated transaction for all invoices for this subscription code {}", subscriptionCode);
+			if (filter == PaymentFilter.ALL) {
+				log.error("No rated transaction for all invoices for this subscription code {}", subscriptionCode);
+			} else {
+				log.error("No invoice with rated transactions and payment filter {} for this subscription code {}",
+						filter, subscriptionCode);
+			}
 		}
 				
 		return actionStatus;
 	}
 
 	private List<BilledConsumptionResponseDto> prepareResponse(List<Invoice> invoices, String subscriptionCode,
-			Date parsedStartDate, Date parsedEndDate) {
-
-		// Each invoice costs two native queries, and invoices that give no row are dropped as
+			Date parsedStartDate, Date parsedEndDate, PaymentFilter filter) {
+
+		// Each invoice costs up to two native queries. Invoices that give no row, whose rated
+		// period misses the asked one or whose paid status the filter rejects are dropped as
 		// null. The collected list keeps the order of invoices.
 		List<BilledConsumptionResponseDto> resultList = invoices.parallelStream()
-				.map(inv -> searchRatedTransactions(subscriptionCode, parsedStartDate, parsedEndDate, inv))
+				.map(inv -> searchRatedTransactions(subscriptionCode, parsedStartDate, parsedEndDate, inv, filter))
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 
-		if (resultList.size() != invoices.size()) {
-			log.warn("No rated transaction for all invoices of the subscription code : {} ", subscriptionCode);
+		if (filter == PaymentFilter.ALL) {
+			if (resultList.size() != invoices.size()) {
+				log.warn("No rated transaction for all invoices of the subscription code : {} ", subscriptionCode);
+			}
+		} else {
+			log.info("{} of {} invoices kept with payment filter {} for the subscription code : {}",
+					resultList.size(), invoices.size(), filter, subscriptionCode);
 		}
 
 		return resultList;
 	}
 
 	private BilledConsumptionResponseDto searchRatedTransactions(String subscriptionCode, Date parsedStartDate,
-			Date parsedEndDate, Invoice inv) {
+			Date parsedEndDate, Invoice inv, PaymentFilter filter) {
 		try {
 			EntityManager entityManager = invoiceService.getEntityManager();
 			Object[] result = (Object[]) entityManager.createNativeQuery(SELECT_FROM_RT_TABLES)
@@ -178,7 +247,11 @@
 					.setParameter("invoice_id", inv.getId())
 					.getSingleResult();
 
-			String status = (count.intValue() > 0) ? "PAID" : "UNPAID";
+			String status = (count.intValue() > 0) ? STATUS_PAID : STATUS_UNPAID;
+			if (!filter.accepts(status)) {
+				log.debug("Invoice id : {} is {} and left out by the payment filter {}", inv.getId(), status, filter);
+				return null;
+			}
 
 			return new BilledConsumptionResponseDto(subscriptionCode, inv, minDate, maxDate, quantity, status);
 		}
